The computed properties in FamilyDeviceBean are harder to read than what they do. The showNewFlag and switchState getters each build the same parsed did for themselves. The switchState getter also mixes finding the Matter service, deciding the value and storing it, with two separate writes to the field and a redundant null check. The priority getter spells out a simple choice between two connect states at length. Please remove the duplication and make each rule easy to follow, because mistakes hide easily in these getters. Every property must return exactly what it returns today.

Three getters on this bean compute something when they are read, and all three are wordier than their rules. The showNewFlag getter looks up ITwsDeviceSpi, parses the did inside an apply block and hands the result to isNeedShowNewFlag. The switchState getter parses the did with the same DidUtil.parseDid(did, pid) call, then looks up IMatterInfoSpi and chooses a value. The priority getter compares a local variable with two ConnectState constants.

The switchState getter is the real problem. Its let block receives a nullable service, tests it?.isMatterDevice(pid) == true, and then uses it?. again inside the branch where the service can no longer be null. Each branch writes to the backing field on its own, so a reader has to follow both to see that the getter always stores exactly one value. The rule itself is short: the state is the local Matter switch state for a Matter device and false in every other case.

I want that rule in a private function, readLocalSwitchState, which returns a Boolean? and does not touch the field. The getter then makes one field.set call and returns the field. Inside the function, a missing service returns false at once, a pid that is not a Matter device returns false next, and only the remaining case asks the service for its state. The comment about the forced false moves with the rule, because that is where a reader will look for it. I keep the comparison of isMatterDevice with true, so the test accepts exactly the answers it accepts now.

The did parsing goes into a second private function, parsedDid, used by both lookups. The two services should receive the same form of the did, and with one expression they cannot drift apart. I make it a function and not a stored property, because a value computed once could become stale if did or pid changes later. I also leave its return type inferred, so it passes on whatever type DidUtil.parseDid declares. With that in place, showNewFlag no longer needs the apply block and can call isNeedShowNewFlag directly on the result of the lookup.

A generic helper that looks up a service and refreshes a field would be the more ambitious option, but the two getters differ too much for it. showNewFlag receives its value through a callback and keeps the last value when no service is found, while switchState gets a direct answer and falls back to false. A shared helper would need parameters for both differences and would hide them. The priority getter fits a when expression instead: both constants lead to 1 and everything else leads to 0.

Some values show that the results hold. If pid is a Matter device and the service reports null, switchState holds null today and still does, because the function returns that null unchanged. If the service reports true, the field holds true both ways. If the service exists but pid is not a Matter device, or if there is no service at all, the field is set to false before and after. For priority, STATE_ONLINE gives 1 and a null pairedDevice gives 0 under both forms, since null matches neither constant.

Evaluation order deserves the same care. switchState currently parses the did before it looks up the service, even when the parsed value ends up unused. I keep that order, so anything parseDid might throw still surfaces at the same point. showNewFlag still parses only when a service exists, and its callback still sets the backing field whenever it runs. The property names, types and annotations stay as they are, so the generated binding that holds a FamilyDeviceBean and the code that creates one with no arguments need no change.

A test should pin the four switchState cases: no service, a pid that is not a Matter device, a reported true and a reported null. The null case matters most, since a careless simplification could turn it into false. For showNewFlag, it should check that a missing service leaves the previous value in place and that the callback's value reaches the returned field. For priority, it should cover both constants, another state and a null pairedDevice. Substituting the services probably depends on how ServiceLoaderExt finds them, which still has to be checked.

@@ -83,10 +83,8 @@
             // Each read repeats this lookup. If no ITwsDeviceSpi is found, the flag keeps its last
             // value. The callback sets the same field that is returned, so any binding observing
             // it sees the value whenever the callback runs.
-            ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)?.apply {
-                val parseDid = DidUtil.parseDid(did, pid)
-                this.isNeedShowNewFlag(parseDid) { field.set(it) }
-            }
+            ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)
+                ?.isNeedShowNewFlag(parsedDid()) { field.set(it) }
             return field
         }
 
@@ -97,19 +95,7 @@
     @Ignore
     var switchState: ObservableField<Boolean?> = ObservableField()
         get() {
-            val parseDid = DidUtil.parseDid(did, pid)
-
-            // If no IMatterInfoSpi is found, or pid is not a Matter device, the state is forced to
-            // false. Otherwise the local switch state is stored as given, which may be null.
-            ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
-                .let {
-                    if (it?.isMatterDevice(pid) == true) {
-                        val bool = it?.getMatterDeviceSwitchStateLocal(parseDid)
-                        field.set(bool)
-                    } else {
-                        field.set(false)
-                    }
-                }
+            field.set(readLocalSwitchState())
             return field
         }
 
@@ -118,11 +104,10 @@
      * states 1 and 3), else 0. Read again on every sort.
      */
     val priority: Int
-        get() {
-            // A null pairedDevice makes state null, which matches neither constant, so the result
-            // is 0.
-            val state = pairedDevice?.connectState?.value
-            return if (state == ConnectState.STATE_CONNECTED || state == ConnectState.STATE_ONLINE) 1 else 0
+        // A null pairedDevice matches neither constant, so the result is 0.
+        get() = when (pairedDevice?.connectState?.value) {
+            ConnectState.STATE_CONNECTED, ConnectState.STATE_ONLINE -> 1
+            else -> 0
         }
 
     /**
@@ -139,4 +124,21 @@
             "rightBatteryValue=$rightBatteryValue, rightBatteryIcon=$rightBatteryIcon," +
             "extraGsonStr:$extraGsonStr)"
     }
+
+    /**
+     * The parsed did that both service lookups use. It is worked out on each call, because did and
+     * pid can change.
+     */
+    private fun parsedDid() = DidUtil.parseDid(did, pid)
+
+    /**
+     * If no IMatterInfoSpi is found, or pid is not a Matter device, the state is forced to false.
+     * Otherwise the local switch state is returned as given, which may be null.
+     */
+    private fun readLocalSwitchState(): Boolean? {
+        val parseDid = parsedDid()
+        val matterInfo = ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java) ?: return false
+        if (matterInfo.isMatterDevice(pid) != true) return false
+        return matterInfo.getMatterDeviceSwitchStateLocal(parseDid)
+    }
 }
